The sensitive-record card does too much work each time it refreshes. Every delivery of home data resets the whole record list, even when the same value arrives again because the card was re-attached to the window. Any refresh during loading also loads the loading animation again. A refresh should cost only what the change on screen requires: row views already displayed are reused, the animation is loaded only when the loading state begins, and one delivery causes one refresh. Rows must still show current data and appear without animation, and the three states and the empty view must look as they do now.

refreshVisibility is the hot path of this card. It runs at the end of init, from refresh, after a user reset and after every home data emission. Each run applies the complete state from scratch, whatever is already on screen. In the record state it clears sensBeans, fills it again from HomeManager and calls notifyDataSetChanged. In the loading state it calls ImageLoader.load for the same drawable again.

The emissions are more frequent than real data changes. The card starts observing homeDataLiveData in onAttachedToWindow and stops in onDetachedFromWindow, and LiveData hands its current value to each newly registered observer once the owner is active. HomeAdapter creates this view with CardSensRecordView(context), so the card is probably a row of a scrolling home list. If so, scrolling it away and back can deliver the same HomeData again, and the record list is reset in the middle of a scroll.

The reset is expensive because of what notifyDataSetChanged means to RecyclerView. Without stable ids, every attached holder becomes invalid and goes to the recycled view pool, which by default keeps five holders per view type. Holders beyond that limit are dropped and have to be inflated again in the same layout pass. So a reset costs not only a bind per row but, for a longer list, new row views as well.

Take eight records that are all laid out, followed by a second delivery of the same eight. Under the present code all eight holders are invalidated, five fit in the pool, and at least three rows are inflated again. With range notifications the adapter receives notifyItemRangeChanged(0, 8), and the eight attached holders are rebound where they are. The screen shows the same records in both cases, but the second path inflates nothing.

The obvious stronger step is to skip rows whose bean is equal to the previous one, either by comparing the lists or with DiffUtil. I decide against it. sensBeans holds the same SensBean references as the home data, so a bean that is modified in place would compare equal to itself and its row would stay stale. A row may also format something relative to the current time when it is bound, which would still have to be checked in SensRecordAdapter. Rebinding every kept row keeps today's freshness and removes only the waste of discarding holders.

The list update therefore depends on counts alone. updateRecords remembers the old size, replaces the contents of sensBeans in place and reads the new size. The positions present in both versions are reported as changed, and the difference is reported as inserted or removed at the tail. With three old and five new records the calls are notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2). With five old and two new records they are notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3). If a new record arrives at the top, the rows are simply rebound with shifted contents, which is correct because the full kept range is reported.

The empty list needs separate treatment. The adapter shows its empty view when sensBeans is empty, so its row count then probably differs from the list size. Range notifications computed from sensBeans could then disagree with what RecyclerView last counted, and that kind of mismatch can end in an inconsistency exception. For this reason updateRecords still calls notifyDataSetChanged whenever the old or the new size is zero. Those transitions are rare, and at least one side of them has no record rows to preserve.

Range notifications bring one visible side effect that I have to prevent. RecyclerView's default item animator cross-fades changed rows and fades in inserted ones, whereas a full reset replaces the rows at once. Setting itemAnimator to null in init keeps the immediate replacement. It also helps the performance goal, because without an animator RecyclerView can reuse an updated holder directly instead of creating a second one for the cross-fade.

The dividers also have to stay right when the list grows, because the row that used to be last gets a successor. Reporting the whole kept range as changed marks the decoration insets of those rows as dirty, so they are computed again during layout. This is a further reason not to report only the new tail, even if the kept records were known to be identical.

For the visibility part I keep the state that was last applied in displayState. refreshVisibility derives the wanted state from dataLoaded and hasPrivacyPermission with the same priority as before, and calls showState only if the state differs. displayState starts as null, so the first call always applies all three visibilities, whatever the layout file declares. Repeating setGone or show on a view that already has that visibility is cheap, so the real gain here is that ImageLoader.load no longer runs on every loading refresh.

For example, init followed by a refresh before any data arrives loads img_card_sens_record_loading twice today. With displayState the first call enters LOADING and loads it, and the second call finds the same state and does nothing. After data has arrived, onUserReset clears both flags, so the state goes from RECORDS back to LOADING and the animation is loaded once more, as it is now. The record contents are deliberately outside this comparison: refreshVisibility updates them on every call in the RECORDS state, because the state can stay the same while the records change.

The observer registration affects how often this path runs. Today onAttachedToWindow and onDetachedFromWindow each convert ::onHomeDataChanged to an Observer separately, so removal succeeds only if the two generated adapters compare equal. If they did not, every re-attach would leave another observer behind, and one emission would refresh the card several times. I do not want the cost of an emission to rest on how the conversion is compiled, so a single homeDataObserver is kept and passed to both observe and removeObserver. This needs the import of androidx.lifecycle.Observer and leaves onHomeDataChanged as it is.

Nothing changes for callers: the constructor and the overridden callbacks keep their signatures, so HomeAdapter can create the view as before. The comments that describe how the flags lead to a redraw and who notifies the adapter have to follow the new behaviour, since the list is now modified in updateRecords and the views are touched only on a state change. I also note beside the observe call that each attach delivers the current value again, because that explains why a cheap refresh matters here.

A test should register an AdapterDataObserver on the list's adapter and feed home data through the LiveData. Three records followed by five should produce a change of range 0 to 3 and an insertion of two at position 3, with no full reset. Five followed by two should produce a change of two and a removal of three at position 2. Zero to some and some to zero should each produce a full reset. It is also worth pinning that a bean modified in place appears in its row after a second delivery, and that detaching and re-attaching the card still leads to one refresh per emission.

@@ -2,9 +2,10 @@
  * Shows a home-screen card listing sensitive records in one of three states: a loading animation,
  * a prompt shown when privacy permission is missing, or the record list. The state comes from the
  * home data LiveData in HomeManager, which the view observes while attached to a window. Each
- * emission sets dataLoaded and hasPrivacyPermission, and refreshVisibility then redraws from those
- * two flags. init wires the list, its adapter and the click handlers, then applies the current
- * state.
+ * emission sets dataLoaded and hasPrivacyPermission, and refreshVisibility then derives the state
+ * from those two flags. The views are switched only when that state changes, and the record rows
+ * are updated through range notifications so that their view holders are reused. init wires the
+ * list, its adapter and the click handlers, then applies the current state.
  */
 package com.solnevik.watcher.view.home
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mc.fastkit.ext.cast
 import com.mc.fastkit.ext.getActivity
@@ -61,8 +63,9 @@
     private val binding = ViewCardSensRecordBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The same list instance backs sensAdapter, so refreshVisibility changes it in place instead
-     * of replacing it, and then notifies the adapter.
+     * The same list instance backs sensAdapter, so updateRecords changes it in place instead of
+     * replacing it, and then notifies the adapter. It must not be changed anywhere else, because
+     * the range notifications are computed from its previous size.
      */
     private val sensBeans = mutableListOf<SensBean>()
 
@@ -70,6 +73,28 @@
     private var dataLoaded = false
     // 加载的用户数据是否包含隐私权限
     private var hasPrivacyPermission = false
+
+    /**
+     * The three states of the card; exactly one of them is on screen at a time.
+     */
+    private enum class DisplayState {
+        LOADING,
+        NO_PRIVACY,
+        RECORDS
+    }
+
+    /**
+     * The state last applied to the views, or null before the first refresh, so that the first
+     * refresh always sets every visibility.
+     */
+    private var displayState: DisplayState? = null
+
+    /**
+     * One instance for both registration and removal, so a re-attached card never ends up with
+     * several observers that each refresh it for the same emission.
+     */
+    private val homeDataObserver = Observer<HomeData> { onHomeDataChanged(it) }
+
     /**
      * Resolved on first use, which is attach; the !! throws if the context does not resolve to an
      * activity.
@@ -101,27 +126,74 @@
     private fun refreshVisibility() {
         // Loading takes priority over the permission check, so the no-privacy prompt never appears
         // before data has been loaded.
-        if (!dataLoaded) {
-            binding.contentLayout.setGone()
-            binding.noPrivacyLayout.setGone()
-            // 显示加载动画
-            ImageLoader.load(binding.ivLoading, R.drawable.img_card_sens_record_loading)
-            binding.ivLoading.show()
-        } else if (!hasPrivacyPermission) {
-            binding.contentLayout.setGone()
-            binding.noPrivacyLayout.show()
-            binding.ivLoading.setGone()
-        } else {
-            binding.contentLayout.show()
-            binding.noPrivacyLayout.setGone()
-            binding.ivLoading.setGone()
-
-            // 初始化敏感标记数据
-            sensBeans.clear()
+        val state = when {
+            !dataLoaded -> DisplayState.LOADING
+            !hasPrivacyPermission -> DisplayState.NO_PRIVACY
+            else -> DisplayState.RECORDS
+        }
+        if (state != displayState) {
+            displayState = state
+            showState(state)
+        }
+
+        // The records can change while the state stays the same, so they are updated every time.
+        if (state == DisplayState.RECORDS) {
             // If the LiveData has no value yet or sensitiveCard is null, the list is emptied and
             // the adapter's empty view is shown.
-            sensBeans.addAll(HomeManager.instance.homeDataLiveData.value?.sensitiveCard ?: arrayListOf())
+            updateRecords(HomeManager.instance.homeDataLiveData.value?.sensitiveCard ?: arrayListOf())
+        }
+    }
+
+    /**
+     * Switches the views to the given state. Called only when the state changes, so the loading
+     * animation is loaded once each time the card enters the loading state.
+     */
+    private fun showState(state: DisplayState) {
+        when (state) {
+            DisplayState.LOADING -> {
+                binding.contentLayout.setGone()
+                binding.noPrivacyLayout.setGone()
+                // 显示加载动画
+                ImageLoader.load(binding.ivLoading, R.drawable.img_card_sens_record_loading)
+                binding.ivLoading.show()
+            }
+            DisplayState.NO_PRIVACY -> {
+                binding.contentLayout.setGone()
+                binding.noPrivacyLayout.show()
+                binding.ivLoading.setGone()
+            }
+            DisplayState.RECORDS -> {
+                binding.contentLayout.show()
+                binding.noPrivacyLayout.setGone()
+                binding.ivLoading.setGone()
+            }
+        }
+    }
+
+    /**
+     * 更新敏感标记数据
+     *
+     * Every kept row is rebound, because a bean may have been modified in place, but its view
+     * holder is reused instead of being thrown away by a full reset.
+     */
+    private fun updateRecords(records: Collection<SensBean>) {
+        val oldCount = sensBeans.size
+        sensBeans.clear()
+        sensBeans.addAll(records)
+        val newCount = sensBeans.size
+
+        // The empty view has no entry in sensBeans, so ranges computed from the list sizes do not
+        // describe a switch to or from it.
+        if (oldCount == 0 || newCount == 0) {
             sensAdapter.notifyDataSetChanged()
+            return
+        }
+
+        sensAdapter.notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            sensAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            sensAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
@@ -130,6 +202,9 @@
     override fun init() {
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
+            // Without an animator, range notifications replace rows at once and a changed row is
+            // rebound in its existing view holder.
+            itemAnimator = null
             XDivider().setColor(context.getColor(R.color.colorDivider))
                 .setSizeDp(0.5f)
                 .setOffsetLeft(spToPxRound(54))
@@ -207,11 +282,13 @@
         super.onAttachedToWindow()
         // Using the activity as lifecycle owner means updates are delivered only while that
         // activity is active.
-        HomeManager.instance.homeDataLiveData.observe(activity, ::onHomeDataChanged)
+        // Each attach delivers the current value again, so a refresh with unchanged data has to
+        // stay cheap.
+        HomeManager.instance.homeDataLiveData.observe(activity, homeDataObserver)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        HomeManager.instance.homeDataLiveData.removeObserver(::onHomeDataChanged)
+        HomeManager.instance.homeDataLiveData.removeObserver(homeDataObserver)
     }
 }
